This subscription hides several things that matter when chasing stream problems. A second error passed to onError vanishes without trace. A negative request quietly leaves demand unbounded. An exception thrown by the source's poll, peek, offer or error escapes drain without saying whether emitting was reset, which decides whether later drains run at all. Terminal delivery, a completing offer and demand capped on overflow leave no trace either. The signals that are lost or easy to misread should be reported as warnings, and the rest recorded at a fine level, using the standard JDK logging. Behaviour must stay exactly as it is.

The class hands items from a DrainSource to its offer under a demand counter kept in the inherited AtomicLong. The trouble spots are signals that the code drops or transforms without telling anyone. I want to make those visible without changing a single result, exception or state transition.

The clearest case is onError. It only stores the error and drains when done is still false. Any later call falls through the if with nothing else, so a second failure from upstream disappears. That is deliberate ("the first error wins"), but a lost throwable is exactly what someone debugging a stream wants to see. I add an else branch that logs it at WARNING with the throwable attached, and I amend the comment to say so. onComplete after done is harmless, because it re-sets done and drains again, so a FINE note is enough there.

The second case is request with a negative amount. Nothing rejects it. Take r = 3 and n = -1. n is not Long.MAX_VALUE, so the code evaluates Long.MAX_VALUE - n, which overflows to Long.MIN_VALUE. Then r > Long.MIN_VALUE is true, u becomes Long.MAX_VALUE, and the CAS makes demand unbounded. Because r was not 0, empty stays false and no drain starts. Any negative n gives the same result, since Long.MAX_VALUE - n always wraps to a negative number and the count is probably never negative itself. I do not want to change that outcome, because callers may rely on today's behaviour and the task forbids new exceptions. So I log a WARNING when n < 0, before the loop, and explain the wrap in a comment.

Related but benign is the cap on ordinary overflow. With r = Long.MAX_VALUE - 5 and n = 10, the existing comment already describes the cap to Long.MAX_VALUE. After that point the count is never decremented again, which changes how drain accounts for items. I track a local capped flag in the branch that sets u to Long.MAX_VALUE. I log only after compareAndSet succeeds, so a retried CAS does not log twice. Negative n also reaches that branch, and it is already reported by the warning, so the FINE message is limited to n > 0. Under the new lines the example logs one FINE line naming n = 10 and the previous demand, and then drain or break proceeds exactly as before.

Inside drain, two exits end the subscription for good and leave emitting set. One is the terminal q.error(err) once peek returns null on a done source. The other is an offer that returns true. Both are worth a FINE record. For the terminal path I log whether completion (err null) or an error is being delivered, passing err as the thrown argument, which the JDK logger accepts as null. For the completing offer I report how many items went out in this pass. drainedByMe has not yet been incremented for the item just offered, so the count is drainedByMe + 1. Both are guarded by isLoggable so the hot loop builds no strings when FINE is off.

The exception path is the subtle one. The finally block clears emitting only if sentToSystem is false. Within the try, sentToSystem becomes true right before q.error, before an offer-driven return, or inside the synchronized block right before a plain break. Of these, only the q.error call can still throw after the flag is set. So an exception from q.error leaves emitting stuck at true, and every later drain returns immediately. An exception from poll, peek or offer clears it instead. The caller sees the same exception in both cases and cannot tell the two apart. I add a catch of Throwable ahead of the finally that logs at WARNING, picks its wording from sentToSystem, and rethrows the same object. The try body only calls methods without checked exceptions, so Java's precise rethrow lets drain keep its signature without a throws clause. The finally still runs afterwards, unchanged, so the emitting handling is identical.

I considered logging each item or each pass of the outer loop. That would flood the log in the common case and say little. The points I chose are the ones where information is lost or state becomes permanent. I also considered rejecting negative requests, but that changes observable behaviour and does not belong in a diagnostics change.

The logger is a private static java.util.logging.Logger named after the class, so it adds no dependency and no public member. It needs imports of Level and Logger. The class extends AtomicLong, which is Serializable, but a static field does not affect its serialized form. The public fields emitting, done, error and queue keep their names and meaning. Nothing outside this file has to change.

A test should attach a handler to the class's logger. Calling onError twice must produce one WARNING carrying the second throwable, while the first still reaches q.error. request(-1) on a fresh subscription must warn and leave get() at Long.MAX_VALUE, as it does today. A source whose error method throws must produce the "emitting stays set" warning, and the same exception must still reach the caller. A source whose poll throws must produce the "emitting is cleared" warning, and a following drain must run again.

@@ -10,8 +10,12 @@
 package loader;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class DrainSubscription extends AtomicLong implements Subscription {
+    private static final Logger LOG = Logger.getLogger(DrainSubscription.class.getName());
+
     public final DrainSource queue;
     /**
      * Read and written only inside synchronized(this). It stays true after a terminal q.error or a
@@ -43,6 +47,11 @@
         if (n == 0) {
             return;
         }
+        if (n < 0) {
+            // A negative amount wraps the cap check below, so the demand ends up unbounded.
+            LOG.warning("request(" + n + ") called with a negative amount; outstanding demand "
+                    + "is treated as unbounded");
+        }
 
         for (; ; ) {
             long r = get();
@@ -52,6 +61,7 @@
                 break;
             }
             long u;
+            boolean capped = false;
             if (n == Long.MAX_VALUE) {
                 u = n;
                 empty = true;
@@ -60,6 +70,7 @@
                 if (r > Long.MAX_VALUE - n) {
                     // cap the requested amount on overflow
                     u = Long.MAX_VALUE;
+                    capped = true;
                 } else {
                     u = r + n;
                 }
@@ -67,6 +78,10 @@
             // The CAS fails if another thread changed the count since get(), and the loop retries
             // with the fresh value.
             if (compareAndSet(r, u)) {
+                if (capped && n > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("request(" + n + ") overflowed outstanding demand " + r
+                            + "; demand capped at Long.MAX_VALUE and is now unbounded");
+                }
                 if (empty) {
                     drain();
                 }
@@ -102,6 +117,11 @@
                         if (q.peek() == null) {
                             Throwable err = error;
                             sentToSystem = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, err == null
+                                        ? "Source drained; delivering completion"
+                                        : "Source drained; delivering error", err);
+                            }
                             q.error(err);
                             return;
                         }
@@ -117,6 +137,10 @@
                     boolean completed = q.offer(o);
                     if (completed) {
                         sentToSystem = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("offer reported completion after " + (drainedByMe + 1)
+                                    + " item(s) in this pass; drain stops and emitting stays set");
+                        }
                         return;
                     }
                     r--;
@@ -147,6 +171,12 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            // sentToSystem is true here only when q.error itself threw, and then emitting stays set.
+            LOG.log(Level.WARNING, sentToSystem
+                    ? "DrainSource failed while delivering termination; emitting stays set"
+                    : "DrainSource failed during drain; emitting is cleared", t);
+            throw t;
         } finally {
             // If poll or offer throws, emitting is cleared so a later drain can run.
             if (!sentToSystem) {
@@ -158,15 +188,20 @@
     }
 
     final public void onError(Throwable e) {
-        // The first error wins, and any later onError is ignored.
+        // The first error wins, and any later onError is ignored and logged so it is not lost.
         if (!done) {
             error = e;
             done = true;
             drain();
+        } else {
+            LOG.log(Level.WARNING, "onError after the source was already done; error ignored", e);
         }
     }
 
     final public void onComplete() {
+        if (done && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onComplete called after the source was already done");
+        }
         done = true;
         drain();
     }
